The base activity spells several things out more than once. Each lazily created property takes a private Lazy holder plus a getter that only unwraps it. The pair of calls that sets the back icon and enables the home-up button stands in both setupHomeUp and resetToolbar. onActivityResult repeats what closeWithResult already does. Copies like these can drift apart, and every Beacon screen inherits the result. Please state each of these once. This is a pure cleanup: member names, types and visibility, lazy creation, call order and the behaviour on layouts without a toolbar must all stay as they are.

The activity keeps four private Lazy objects: toolbarLazy, themeLazy, stringResolverLazy and backNavigationPolicyLazy. Further down, four properties do nothing but return the value of one of them. To learn where beaconColors comes from, I have to go from the getter to themeLazy, whose name does not even match. Two other pieces of behaviour are written twice. The icon and home-up calls appear in setupHomeUp and in resetToolbar, and the setResult and finish pair appears in closeWithResult and in onActivityResult. None of this is wrong today, but a later change to one copy can easily miss the other.

For the properties, Kotlin delegation says the same thing directly. inject already returns a Lazy, because the getters read its value, so each property can be declared with by inject and the toolbar with by lazy. I keep mode = LazyThreadSafetyMode.SYNCHRONIZED on the injected properties, because relying on a library default is a separate decision. The delegates are still built while the activity is constructed, and each value is still resolved on first read. That matters because a delegate that resolved eagerly could ask for BeaconColors too early, probably before the Koin container has been started.

The toolbar needs care with its type. The current getter is declared as Toolbar?, and the comment above the holder says the lookup gives null when the layout has no R.id.toolbar view. The delegated property therefore declares Toolbar? explicitly and does not let the type be inferred from findViewById. A null result is cached by lazy just as a found view is, so a first read that finds nothing keeps returning null, both today and afterwards. The comment remains accurate and now sits on the property that subclasses use, which is a better place for it.

For the home-up part I add a private showHomeUp that calls applyNavigationIcon and then supportActionBar?.setDisplayHomeAsUpEnabled(true), in the order both callers use now. I considered having setupHomeUp and resetToolbar share more than that, but they differ on purpose or at least in effect. setupHomeUp does everything inside toolbar?.let, whereas resetToolbar makes the two calls with no such check and first runs setupToolbar. The null check therefore stays in setupHomeUp, and only the two common calls move.

A layout without a toolbar shows why this matters. There toolbar is null, so setupHomeUp skips its block and never touches the action bar. resetToolbar, however, still reaches setDisplayHomeAsUpEnabled(true) on whatever supportActionBar returns. With showHomeUp the outcome is the same in both cases: setupHomeUp does not call it, and resetToolbar does. Had I put the null check inside showHomeUp, resetToolbar would stop enabling the button for such a screen, and that would be a change in behaviour.

For closing, onActivityResult can simply call closeWithResult when the code matches. If a child returns RESULT_CODE_CLOSE, the present branch calls setResult(RESULT_CODE_CLOSE) and then finish(), and closeWithResult makes exactly those two calls in that order. If the child returns RESULT_CANCELED, the comparison is false and neither version does anything beyond the super call. closeWithResult is not open, so no subclass can alter what the propagation path now goes through. I also give it a short comment saying that both ways of closing meet there, since that is now something a maintainer should know before changing it.

Callers should notice nothing. BackNavigationPolicy calls closeWithResult on the current activity, and HomeActivity overrides onActivityResult and passes the call on to super; both keep the same signatures and effects. beaconColors remains a public override that a subclass could still override, and the other three properties stay protected. Only private names disappear, and nothing outside this class can refer to those in source.

A test should pin down the places where the paths differ. One case starts a child that finishes with RESULT_CODE_CLOSE and checks that the parent finishes with the same code, next to a case with RESULT_CANCELED where the parent stays open. Another calls setupHomeUp and resetToolbar on a layout with a toolbar and checks that both leave the back icon set and home-up enabled. A last one calls setupHomeUp without a toolbar and checks that the action bar is left alone.

@@ -33,10 +33,10 @@
 	 * Looked up on first access and null when the layout has no R.id.toolbar view, so all toolbar
 	 * use here is null-safe.
 	 */
-	private val toolbarLazy = lazy { findViewById<Toolbar>(R.id.toolbar) }
-	private val themeLazy = inject<BeaconColors>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-	private val stringResolverLazy = inject<LocalizedStrings>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-	private val backNavigationPolicyLazy = inject<BackNavigationPolicy>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+	protected val toolbar: Toolbar? by lazy { findViewById<Toolbar>(R.id.toolbar) }
+	override val beaconColors: BeaconColors by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+	protected val stringResolver: LocalizedStrings by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+	protected val backNavigationPolicy: BackNavigationPolicy by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
 	/**
 	 * Defaults to a stub; a subclass override must be available by onCreate, where observeEvents
@@ -78,16 +78,6 @@
 		}
 	}
 
-	protected val toolbar: Toolbar?
-		get() = toolbarLazy.value
-
-	override val beaconColors: BeaconColors
-		get() = themeLazy.value
-	protected val backNavigationPolicy: BackNavigationPolicy
-		get() = backNavigationPolicyLazy.value
-	protected val stringResolver: LocalizedStrings
-		get() = stringResolverLazy.value
-
 	open fun applyColors() {
 		applyStatusBarColor()
 		toolbar?.setTitleTextColor(beaconColors.textColor)
@@ -97,8 +87,7 @@
 	fun setupHomeUp() {
 		toolbar?.let { toolbar ->
 			setSupportActionBar(toolbar)
-			applyNavigationIcon()
-			supportActionBar?.setDisplayHomeAsUpEnabled(true)
+			showHomeUp()
 		}
 	}
 
@@ -109,14 +98,26 @@
 	fun resetToolbar() {
 		// Unlike refreshToolbar, this also restores the back icon and the home-up button.
 		setupToolbar()
-		applyNavigationIcon()
-		supportActionBar?.setDisplayHomeAsUpEnabled(true)
+		showHomeUp()
 	}
 
+	/**
+	 * Finishes with the shared close code. onActivityResult goes through here as well, so a close
+	 * started on this screen and one passed on by a child end it the same way.
+	 */
 	fun closeWithResult() {
 		setResult(RESULT_CODE_CLOSE)
 
 		finish()
+	}
+
+	/**
+	 * Applies the themed back icon and enables the home-up button. Works on whatever action bar is
+	 * installed, so callers that need a toolbar check for it themselves.
+	 */
+	private fun showHomeUp() {
+		applyNavigationIcon()
+		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 	}
 
 	private fun applyNavigationIcon() {
@@ -145,9 +146,7 @@
 		// Propagates a close from a child, so any activity started from here that finished with
 		// this code makes this one finish with it too.
 		if (resultCode == RESULT_CODE_CLOSE) {
-			setResult(RESULT_CODE_CLOSE)
-
-			finish()
+			closeWithResult()
 		}
 	}
 
